The relative time labels treat a month as 31 days and a year as 372, so they lag behind the calendar. Something posted exactly a year ago reads "11个月前", ten years ago reads "9年前", and 10 February seen from 10 March reads "28天前". Users read these labels as calendar statements. From one full month on, labels should count whole calendar months and years in the device time zone. A label should also move to the next unit the moment that unit is complete, and labels built from a timestamp should use its exact milliseconds. Future times stay "刚刚", and the wording stays as it is.

The label for a past time comes from one chain of comparisons on the elapsed milliseconds, stored in a variable called second. The year branch tests against 12 * 31 days, the month branch against 31 days, and each branch divides by the same constant it tests. Minutes, hours and days have fixed lengths that suit this treatment. Months and years do not, and no single constant can stand for them, so the error sits in the model and not in any one number.

The size of the error is easy to work out. Take a date of 2023-03-15 10:00:00 seen at 2024-03-15 10:00:00. That span covers 366 days because it includes 29 February 2024. The present year branch needs more than 372 days, so it is skipped, and the month branch gives 366 / 31, which is 11, so the label is "11个月前" on the anniversary itself. It stays short of a year for most of another week.

The error also grows with age. From 2014-05-01 to 2024-05-01 is 3653 days, and 3653 / 372 is 9, so a ten-year-old item is labelled "9年前". At the short end, 2023-02-10 to 2023-03-10 is 28 days, which fails the 31-day test and reads "28天前", although anyone looking at a calendar calls that one month. Apart from an odd hour around a clock change, the fixed lengths always err in the same direction: they make things look younger than they are.

The tempting small fix is to swap 31 and 372 for 30 and 365. That moves the error without removing it. With 365 days, the March example gives a year one day early because of the leap day, and with 30 days a month label can appear before the calendar month is over. Fractional averages have the same weakness in both directions. Since the label is a calendar statement, I want the calendar to decide it.

The standard library already has what I need in Calendar and GregorianCalendar, and the code here is built on Date, so they fit without conversion. The java.time classes offer a ready-made month count, but on this platform their availability depends on the minimum API level and build settings, which I would have to check first. I do not want a label fix to rest on that. I choose GregorianCalendar by name over Calendar.getInstance(), because the latter may return another calendar system for some locales, and subtracting year fields across eras would then give nonsense.

Counting full months takes two steps. I subtract the year and month fields to get a candidate, then move the start forward by that many months and check whether it has passed the end. If it has, the last month is not complete and the candidate drops by one. One correction is enough, because the moved start always lands in the same calendar month as the end. Whole years are then that count divided by 12, so a year label and a month label can never disagree about where the anniversary lies.

Month ends deserve a thought. Calendar.add pins the day when the target month is shorter, so 31 January plus one month is 28 February, or the 29th in a leap year. An item from 31 January therefore becomes "1个月前" on the last day of February at the same time of day. I find that natural. I add the whole candidate in a single step from the original start, because stepping one month at a time would let the pinned day drift from 31 to 28 and stay there.

Below one month I keep plain elapsed time. "3天前" continues to mean three full spans of 24 hours, and minutes and hours divide as before. Switching days to calendar dates would change "23个小时前" style labels around midnight, which is a different question. One visible consequence is that a clock change can stretch a 31-day month by an hour, and within that hour the label can read "31天前" before the month completes. That is truthful, so I leave it.

The comparisons at present are strict, which produces an odd value exactly on a limit: 60000 ms gives "刚刚", and exactly 24 hours fails the day test and falls through to "24个小时前". The calendar count treats an exact anniversary as a completed month, so leaving the smaller units strict would make the rules inconsistent. I turn the chain around to run from the smallest unit up, with each unit ending just below the next one's length. Then 60000 ms gives "1分钟前" and 24 hours gives "1天前".

Running upwards also keeps future times simple. A time ahead of now makes the elapsed value negative, which is below one minute, so the first check returns "刚刚" just as the final else does today. I considered labels for upcoming times and decided against them. A device clock a little behind the server would make fresh posts look as if they came from the future, and "刚刚" covers that gracefully. It also means the month count never sees a start later than its end.

The timestamp entry point needs attention too. getTimeStampFormatText turns its long into text and hands that text to the string version, which parses it back. Its own comment admits that this loses milliseconds. With a timestamp at 12:00:00.900 and now at 12:01:00.500, the text form makes the span 60500 ms and the label "1分钟前", while only 59600 ms have passed. Where clocks go back, the text also cannot say which of the two repeated hours is meant.

So the calculation moves into an overload taking two longs, the time described and the time that counts as now. The string version parses, keeps returning null when parsing fails, and passes the result on. The timestamp version passes its value straight through, and the example above then gives "刚刚". I keep the overload package-private, since it exists to be shared inside the class and reached by a test, and the existing signatures remain as they are.

Callers need no change. Reward and summon lists label login times through getTimeStampFormatText, and the personal feed labels creation times through formatRelativeTime, so all of them pick up the new counting together. What their users notice is that some labels move to a larger unit or a higher count sooner, and that a timestamp label may turn over up to a second later than before. If the server builds similar labels somewhere, its rule would have to be compared separately.

Taking now as a parameter makes the tests exact. With a fixed time zone, they should pin 59999 and 60000 ms, exactly one hour and exactly one day, and a future time. For the calendar part, 2023-03-15 to 2024-03-15 must give "1年前" at the same time of day and "11个月前" one millisecond earlier. 10 February to 10 March must give "1个月前", 31 January to 28 February 2023 likewise, and the ten-year case "10年前".

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and "yyyy-MM-dd HH:mm:ss" text in the device time zone, and
- * builds relative labels, countdowns and short display forms from them. Parsing uses a
+ * builds relative labels, countdowns and short display forms from them. Relative labels count
+ * whole calendar months and years once a full month has passed. Parsing uses a
  * ParsePosition, so bad text yields null instead of an exception, and the callers turn that null
  * into a null result or return the input unchanged.
  */
@@ -8,7 +9,9 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 跟时间有关的工具类
@@ -16,6 +19,11 @@
 
 public class TimeUtils {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int MONTHS_PER_YEAR = 12;
+
 
     /**
      * Positive when time is in the future, negative once it has passed.
@@ -25,6 +33,7 @@
     }
     /**
      * 返回时间之前的时间
+     * 不满一个月时按分钟、小时、天计算，满一个月后按日历上的整月、整年计算
      *
      * @param date 时间
      * @return 相对时间描述，如“3天前”
@@ -37,23 +46,39 @@
         if(date1 == null){
             return null;
         }
-        // The value is in milliseconds. Months count as 31 days and years as 372; each check is
-        // strict, so 60000 ms exactly gives "刚刚", 90000 ms gives "1分钟前", and future dates give
-        // "刚刚".
-        long second = (new Date().getTime() - date1.getTime());
-        if(second > (long)12 * 31 * 24 * 60 * 60 * 1000){
-            return second/((long)12 * 31 * 24 * 60 * 60 * 1000)+"年前";
-        }else if (second > (long)31 * 24 * 60 * 60 * 1000) {
-            return second/((long)31 * 24 * 60 * 60 * 1000)+"个月前";
-        } else if (second > (long)24 * 60 * 60 * 1000) {
-            return second/((long)24 * 60 * 60 * 1000)+"天前";
-        } else if(second > 60 * 60 * 1000){
-            return second/((long)60 * 60 * 1000)+"个小时前";
-        } else if (second > 60 * 1000) {
-            return second/((long)60 * 1000)+"分钟前";
-        } else{
+        return formatRelativeTime(date1.getTime(), new Date().getTime());
+    }
+
+    /**
+     * 计算某一时间相对于 now 的描述，两个参数均为毫秒时间戳
+     *
+     * @param timestamp 要描述的时间
+     * @param now       作为“现在”的时间
+     * @return 相对时间描述，如“3天前”
+     */
+    static String formatRelativeTime(long timestamp, long now) {
+        // Each unit starts at its exact length: 59999 ms gives "刚刚", 60000 ms gives "1分钟前".
+        // A future timestamp makes elapsed negative and also gives "刚刚".
+        long elapsed = now - timestamp;
+        if (elapsed < MINUTE_MILLIS) {
             return "刚刚";
         }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "个小时前";
+        }
+        // Months and years have no fixed length, so the calendar decides: 02-10 to 03-10 is
+        // "1个月前" even though only 28 days have passed.
+        int months = countFullMonths(timestamp, now);
+        if (months >= MONTHS_PER_YEAR) {
+            return months / MONTHS_PER_YEAR + "年前";
+        }
+        if (months > 0) {
+            return months + "个月前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
     }
 
     public static long getDailyResetTime() {
@@ -113,8 +138,8 @@
      * 时间戳转为相对时间描述，如“3天前”
      */
     public static String getTimeStampFormatText(long timestamp) {
-        // Going through the text form drops milliseconds before the label is built.
-        return formatRelativeTime(formatDateTime(timestamp));
+        // The timestamp is used as it is; the text form would drop its milliseconds.
+        return formatRelativeTime(timestamp, new Date().getTime());
     }
 
     /**
@@ -153,4 +178,25 @@
         long remain = Math.max(0, millisUntil(endTime)) / 1000;
         return String.format("%02d:%02d:%02d", remain / 3600, remain % 3600 / 60, remain % 60);
     }
+
+    /**
+     * 两个时间之间相隔的完整月数，按设备时区的日历计算，from 不能晚于 to
+     */
+    private static int countFullMonths(long from, long to) {
+        // Calendar.getInstance() may pick another calendar system for some locales, which would
+        // make the year fields unsuitable for subtraction.
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(from);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The moved start lands in the same month as end; if it is later than end, the last month
+        // is not complete. add() pins the day, so 01-31 plus one month is the last day of February.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
 }
